The row binding in the forum list adapter repeats itself in several ways. The placeholder row and the two level-info layouts toggle the same dozen child views one call at a time. The good-forum mark is added or removed with identical drawable calls in two branches. The good-forum count comparison is evaluated in three places. The talk icon's visibility is also set in both level branches and then overwritten by the edit-state step at the end.

I want one clear decision per concern, so the next change to row layout or talk rules touches one place. No row should look or behave differently.

Today getView sets child visibility in three hand-written blocks. The placeholder row calls setVisibility(View.GONE) on twelve views one by one. The two showLevelInfo branches each call setVisibility seven times. Those two branches differ in only three views: scoreView and experienceTitleView follow showLevelInfo, and introView is the opposite. levelView and levelTextView are GONE in both, and levelIconView and arrowView are VISIBLE in both. Reading the two branches side by side is the only way to see this, and a new child view would have to be added in three places.

The good-forum mark has the same problem. The showLevelInfo branch and the slogan branch both call setCompoundDrawablesWithIntrinsicBounds with the icon_h5_mark2 drawable for a good row, and with four zeros otherwise. Only the condition differs. The comment explaining why the mark must be cleared on recycled rows sits in just one of the two copies.

The talk icon is the most awkward part. The showLevelInfo branch sets talkView VISIBLE for a good row outside select mode when talk is enabled, and GONE for non-good rows. The slogan branch sets it GONE. Then the final editState block decides talk visibility again. Outside edit mode it requires a good row, showLevelInfo, not select mode and talkEnabled, and in edit mode it always hides the icon. That final block always runs for a non-null forum, so for every bound row the earlier settings are overwritten. The first visibility calls add nothing except confusion about which rule wins, and the existing comment already admits the final step takes precedence.

The comparison position < this.forumListData.getGoodForumCount() appears three times: in the showLevelInfo branch, in the page-type condition of the slogan branch, and in the final block. The count cannot change during one getView call, so it only needs to be evaluated once per bound row. The final block evaluates it only outside edit mode, and the slogan branch only on page type 0, so computing it up front adds a call on forumListData for an edit-mode row in the slogan branch on any other page type.

My plan has four parts. First, I add a small static setVisibility(int, View...) helper that applies one visibility to a list of views. The placeholder row then becomes a single call naming all twelve views. The non-empty layout becomes a few grouped calls, using levelVisibility for the score and experience title and the opposite value for introView. Second, I add setGoodForumMark(TextView, boolean), which owns both drawable calls and the comment about recycled rows. Third, I compute a local isGoodForum right after the name is bound and use it everywhere the good-forum count was compared. Fourth, I drop the intermediate talk visibility calls, so the final editState block is the only place that decides whether followButton and talkView show on a bound row.

The code suggests some alternatives. One is to keep the intermediate talk calls and drop the final block instead. That would spread the editState override into both level branches and duplicate it. Another is to move the final decision to the top of the binding. That would change what happens when a later step in the try block throws, because today the decision happens last. Keeping the decision last and removing the earlier writes preserves the existing order of effects for the normal path. I also considered folding the whole visibility logic into a single table keyed by mode, but that would obscure the simple level/slogan split, which the existing comment describes well.

The talk tag must stay exactly where it was set. Today talkView.setTag(Integer.valueOf(position)) runs only for a good row when not in select mode and talk is enabled. After the change, the same condition guards it, now written as isGoodForum && !this.inSelectMode && this.talkEnabled. talkView.setOnClickListener still runs for every row in the showLevelInfo branch, and the selectedView handling after it is untouched. In the slogan branch, the page type is read once into a local and the same expression decides the mark. For page type 0 that is isGoodForum, and for page type 1 it is position < getCommonGoodForumCount(). The levelIconView hide for page type 1 stays, with its comment reworded so it no longer points at a "branch above". getCurrentPageType is probably a plain getter on the activity, so reading it once instead of up to three times should not matter.

First example: showLevelInfo true, good-forum count 2, position 1, not in select mode, talk enabled, editState false. Today the row gets the mark, talkView is set VISIBLE with tag 1, and the final block sets it VISIBLE again. After the change, isGoodForum is true, the mark is set through setGoodForumMark, the tag is still 1, and the final block makes talkView VISIBLE once. Same position with editState true: today talkView goes VISIBLE and then GONE, while after the change it goes straight to GONE and followButton is VISIBLE. Both end in the same state.

Second example: showLevelInfo false, page type 1, common good count 3, position 2. Today the mark is shown, levelIconView is hidden, talkView is set GONE in the branch, and then set GONE again by the final block because showLevelInfo is false. After the change, the mark expression evaluates to true for pageType 1 and position 2, levelIconView is hidden, and the final block alone hides talkView. The outcome is identical.

One edge case is the exception path. In the slogan branch, the old code hid talkView before SkinManager.setImageResource and introView.setText. If either of those threw, the catch would log it and the final block would be skipped, leaving talkView hidden. Now a recycled row in that situation would keep whatever talk visibility it last had. This only arises when binding already fails and the row is half-drawn. The same is already true of every other step after the failure point, so I accept it. The placeholder path is unaffected: emptyState is set only for a null or empty list, so the bounds check still skips binding, and the twelve views are hidden exactly as before.

A test with a stubbed activity and forum list data should pin down the following. Talk visibility for good and non-good rows across the four combinations of editState and inSelectMode. The talk tag presence on good rows. The mark on page type 0 versus page type 1 with distinct good and common good counts. Visibility of scoreView, experienceTitleView and introView for both values of showLevelInfo. That every child is GONE in the placeholder row. It should also bind a good row and then reuse the same convertView for a non-good row, to confirm the mark is cleared and talkView hidden on recycling.

@@ -171,40 +171,15 @@
             // The placeholder row hides every child; the binding block below also does nothing,
             // because refreshEmptyState set emptyState only for a null or empty list.
             if (this.emptyState) {
-                holder.levelView.setVisibility(View.GONE);
-                holder.followButton.setVisibility(View.GONE);
-                holder.mName.setVisibility(View.GONE);
-                holder.avatarView.setVisibility(View.GONE);
-                holder.levelTextView.setVisibility(View.GONE);
-                holder.scoreView.setVisibility(View.GONE);
-                holder.experienceTitleView.setVisibility(View.GONE);
-                holder.levelIconView.setVisibility(View.GONE);
-                holder.introView.setVisibility(View.GONE);
-                holder.talkView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.GONE);
-                holder.selectedView.setVisibility(View.GONE);
+                setVisibility(View.GONE, holder.levelView, holder.followButton, holder.mName, holder.avatarView, holder.levelTextView, holder.scoreView, holder.experienceTitleView, holder.levelIconView, holder.introView, holder.talkView, holder.arrowView, holder.selectedView);
             } else {
-                holder.mName.setVisibility(View.VISIBLE);
-                holder.avatarView.setVisibility(View.VISIBLE);
                 // With level info, the row shows the score, experience title and level icon and
                 // hides the slogan; without it, the slogan and level icon are shown instead.
-                if (this.showLevelInfo) {
-                    holder.levelView.setVisibility(View.GONE);
-                    holder.levelTextView.setVisibility(View.GONE);
-                    holder.scoreView.setVisibility(View.VISIBLE);
-                    holder.experienceTitleView.setVisibility(View.VISIBLE);
-                    holder.levelIconView.setVisibility(View.VISIBLE);
-                    holder.introView.setVisibility(View.GONE);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.levelView.setVisibility(View.GONE);
-                    holder.levelTextView.setVisibility(View.GONE);
-                    holder.scoreView.setVisibility(View.GONE);
-                    holder.experienceTitleView.setVisibility(View.GONE);
-                    holder.levelIconView.setVisibility(View.VISIBLE);
-                    holder.introView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
+                int levelVisibility = this.showLevelInfo ? View.VISIBLE : View.GONE;
+                setVisibility(View.VISIBLE, holder.mName, holder.avatarView, holder.levelIconView, holder.arrowView);
+                setVisibility(View.GONE, holder.levelView, holder.levelTextView);
+                setVisibility(levelVisibility, holder.scoreView, holder.experienceTitleView);
+                holder.introView.setVisibility(this.showLevelInfo ? View.GONE : View.VISIBLE);
             }
             // The bounds check lets positions that have no list entry fall through, leaving only
             // the visibility set above.
@@ -222,6 +197,8 @@
                     holder.nameBuilder.append(forum.getName());
                     holder.nameBuilder.append(this.activity.getPageContext().getString(R.string.forum_dot));
                     holder.mName.setText(holder.nameBuilder);
+                    // Positions below the good-forum count are good forums.
+                    boolean isGoodForum = position < this.forumListData.getGoodForumCount();
                     if (this.showLevelInfo) {
                         SkinManager.setImageResource(holder.levelIconView, BitmapHelper.getSmallGradeResourceIdNew(forum.getUser_level()));
                         // The pattern receives the current score and the level-up score, in that
@@ -234,17 +211,9 @@
                         holder.followButton.setTag(Integer.valueOf(position));
                         // Positions below the good-forum count are good forums: with a count of 2,
                         // rows 0 and 1 get the mark icon and row 2 does not.
-                        if (position < this.forumListData.getGoodForumCount()) {
-                            holder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(R.drawable.icon_h5_mark2), null);
-                            if (!this.inSelectMode && this.talkEnabled) {
-                                holder.talkView.setVisibility(View.VISIBLE);
-                                holder.talkView.setTag(Integer.valueOf(position));
-                            }
-                        } else {
-                            // The mark must be removed explicitly, because a recycled row may
-                            // still carry it from a good forum.
-                            holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.talkView.setVisibility(View.GONE);
+                        setGoodForumMark(holder.mName, isGoodForum);
+                        if (isGoodForum && !this.inSelectMode && this.talkEnabled) {
+                            holder.talkView.setTag(Integer.valueOf(position));
                         }
                         holder.talkView.setOnClickListener(this.talkClickListener);
                         holder.selectedView.setVisibility(View.GONE);
@@ -257,22 +226,18 @@
                     } else {
                         // Page type 0 uses the forum's own good count and type 1 the common good
                         // count; for example, type 1 with a common count of 3 marks rows 0 to 2.
-                        if ((this.activity.getCurrentPageType() == 0 && position < this.forumListData.getGoodForumCount()) || (this.activity.getCurrentPageType() == 1 && position < this.forumListData.getCommonGoodForumCount())) {
-                            holder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(R.drawable.icon_h5_mark2), null);
-                        } else {
-                            holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        // Page type 1 hides the level icon that was made visible in the branch
-                        // above.
-                        if (this.activity.getCurrentPageType() == 1) {
+                        int pageType = this.activity.getCurrentPageType();
+                        setGoodForumMark(holder.mName, (pageType == 0 && isGoodForum) || (pageType == 1 && position < this.forumListData.getCommonGoodForumCount()));
+                        // Page type 1 hides the level icon that was made visible earlier in
+                        // getView.
+                        if (pageType == 1) {
                             holder.levelIconView.setVisibility(View.GONE);
                         }
-                        holder.talkView.setVisibility(View.GONE);
                         SkinManager.setImageResource(holder.levelIconView, BitmapHelper.getSmallGradeResourceIdNew(forum.getUser_level()));
                         holder.introView.setText(forum.getSlogan());
                     }
-                    // This step runs last, so the edit flag decides talk visibility over anything
-                    // set earlier for the row.
+                    // This step alone decides follow and talk visibility for a bound row, so the
+                    // edit flag always wins.
                     if (this.editState) {
                         holder.followButton.setVisibility(View.VISIBLE);
                         holder.talkView.setVisibility(View.GONE);
@@ -280,7 +245,7 @@
                         holder.followButton.setVisibility(View.GONE);
                         // Outside edit mode, the talk icon needs all four conditions: a good-forum
                         // row, level info shown, not select mode, and talk enabled.
-                        if (position < this.forumListData.getGoodForumCount() && this.showLevelInfo && !this.inSelectMode && this.talkEnabled) {
+                        if (isGoodForum && this.showLevelInfo && !this.inSelectMode && this.talkEnabled) {
                             holder.talkView.setVisibility(View.VISIBLE);
                         } else {
                             holder.talkView.setVisibility(View.GONE);
@@ -317,6 +282,27 @@
         ImageView talkView;
     }
 
+    /**
+     * Applies one visibility to each of the given views.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the good-forum mark after the name, or removes it explicitly, because a recycled row
+     * may still carry it from a good forum.
+     */
+    private static void setGoodForumMark(TextView nameView, boolean isGoodForum) {
+        if (isGoodForum) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(R.drawable.icon_h5_mark2), null);
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     private void applySkin(View mView) {
         // Night mode is on when the app's skin type is 1; onModeChanged then restyles the given
         // row.
